If the user leaves the salon booking screen while its data is still loading, the booking flow can get stuck. When the first load succeeds during the pause, its result is dropped, so on return no step opens and no retry is offered. The restarted steps and the confirm step have the opposite problem: they swap the screen even while the activity is paused.

Any step whose loading finishes during a pause should open once, when the user comes back. A newer reload of the first step should replace one still waiting. Behaviour without a pause should stay the same.

The private reload wraps its callback in an override of notifySuccess that returns at once when isPauseDone is set. The guard makes sense, because success goes on to pick and open a fragment, which is not something to do behind a paused activity. However, the early return keeps no record that the load has finished. Nothing in the override arranges for a second attempt, and this is a success, so no failure handling applies either. The user comes back to a booking screen without its first step.

The other asynchronous steps have no guard at all. The finish override in refresh calls its callback directly, and that callback reopens a step. The personal info callback calls replaceFragment for ReservationConfirmFragment directly as well. If either response arrives during a pause, the fragment swap runs in the background. On Android, an ordinary fragment commit after the state has been saved throws IllegalStateException. Whether that happens here depends on how the base replaceFragment commits, which I still have to check. In either case, these steps should follow the same rule as the first one.

I want one rule for all three: navigate now if the activity is not paused, otherwise remember the navigation and run it on return. A small helper, navigateWhenResumed, holds that decision, and a nullable pendingNavigation holds the waiting action. Simply removing the isPauseDone check would open the first step but would lose the protection it gives. Calling reload again on return would also work, but it repeats a load that has already succeeded and could fail the second time. Keeping the action costs one field and needs no further request.

For the first step, the stored action is the call to super.notifySuccess, so everything in success is deferred together, including the early exits for salons that accept only regular customers. The no-argument notifySuccess presumably reads a result that the callback already holds, since nothing is passed to it. That should make a later call equivalent to an immediate one, but it is worth confirming in ResultCallback.

I run the waiting action in onPostResume, after the super call. By then onResume has completed and fragment transactions are safe, so I do not depend on the exact moment at which the base class resets isPauseDone. The field is set to null before the action is invoked, so the action runs at most once, even if it leads to another navigation being stored. If the activity is destroyed without returning to the foreground, the action is never run.

One ordering case needs care. Android delivers an activity result before onResume, so onAfterActivityResult can start reload(true) while an older navigation is still waiting. Without further handling, onPostResume would open the old step, and the forced reload would then choose the first step again. The private reload therefore clears pendingNavigation before it starts. Between two stored navigations the later one wins, which is reasonable because only one step can be on screen.

Take a first load that succeeds while isPauseDone is true. Today notifySuccess returns, success never runs, and coming back changes nothing. With the new code, the same response stores the action, and onPostResume runs it once, which opens the step that success selects. If the salon fetch in refresh finishes during a pause, the callback runs immediately today, whereas the new code holds it until the return. With isPauseDone false, all three paths navigate immediately, both before and after.

Tests should pin down a first load that completes during a pause and opens exactly one step on return, with a second pause and return opening nothing more. They should cover a restarted step and the confirm step in the same way, and check that the refresh callback still fires when the salon fetch fails. A further case should start a forced reload while a navigation is waiting and verify that only the new result is used. The comment on refresh also has to change, because its callback may now run later than the fetch's finish.

@@ -240,6 +240,11 @@
 
     private var snackBar: Snackbar? = null
 
+    /**
+     * Step change whose loading finished while the activity was paused; onPostResume runs it once.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override val pv: PV
         get() = PV("id.nail-salon.reservation.form?id=${model.salonId}")
 
@@ -319,12 +324,14 @@
      */
     private fun reload(refresh: Boolean = false) {
 
+        // The first screen is chosen anew, so a step still waiting for the resume is outdated.
+        pendingNavigation = null
+
         reload(refresh, object : ResultCallback<ReservationFormModel>(this) {
 
             override fun notifySuccess() {
-                // While isPauseDone is set it returns without calling super.notifySuccess.
-                if (isPauseDone) return
-                super.notifySuccess()
+                // While isPauseDone is set the whole success handling waits for the resume.
+                navigateWhenResumed { super.notifySuccess() }
             }
 
             override fun success(r: ReservationFormModel) {
@@ -416,9 +423,10 @@
     }
 
     /**
-     * Forces a model reload and then a forced salon refetch from SalonCache. The callback runs in
-     * that fetch's finish, so it fires whether the salon fetch succeeds or fails, but only after
-     * the model reload succeeded.
+     * Forces a model reload and then a forced salon refetch from SalonCache. The callback is
+     * triggered by that fetch's finish, so it fires whether the salon fetch succeeds or fails, but
+     * only after the model reload succeeded. When the activity is paused at that point, the
+     * callback waits for the resume.
      */
     private fun refresh(callback: () -> Unit) {
 
@@ -428,7 +436,7 @@
                     true,
                     model.salonId,
                     object : ResultCallback<Salon>(this@SalonReservationActivity) {
-                        override fun finish() = callback()
+                        override fun finish() = navigateWhenResumed(callback)
                     }
                 )
             }
@@ -526,7 +534,9 @@
             it.getPersonalInfo(object : ResultCallback<PersonalInfo>(this@SalonReservationActivity) {
 
                 override fun success(r: PersonalInfo) {
-                    replaceFragment(ReservationConfirmFragment::class.java)
+                    navigateWhenResumed {
+                        replaceFragment(ReservationConfirmFragment::class.java)
+                    }
                 }
             })
         }
@@ -640,6 +650,27 @@
         when (requestCode) {
             Const.REQUEST_UPDATE -> reload(true)
         }
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for onPostResume while the activity is paused. A
+     * later navigation replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+
+        if (isPauseDone) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call, so the same navigation never runs on a second resume.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     /**
